In the red packet history row, the columns are placed without regard to one another. A wide amount is drawn over a long user name, and in the summary form the centred count can land on the title. A short amount, meanwhile, leaves space that a cut-off name cannot use. The name, count and amounts should never overlap, and nothing should be cut while there is room for it. Text that cannot fit should stay on one line and end in an ellipsis. The row should always fill the width it is offered, and its height should stay as it is.

The cell is a FrameLayout with three independent text blocks: a text column anchored left, a count anchored at the centre and an amount column anchored right. Each is added with its own gravity and margins, and onMeasure calls super and then overrides only the height. FrameLayout measures each child against the full cell, so nothing tells one column how wide another has turned out.

The only protection today is the 100 passed in the margins for nameView, which I read as a right margin. It is a guess at how wide the amounts get. The amount column already sits 20dp from the right edge, so the guess covers amounts up to about 80dp. Beyond that the two texts share pixels, and below it the name is cut for no reason.

Take a per-user row 360dp wide, a name that wants 220dp and an amount that wants 130dp. Today the name is limited to 360 minus 67 minus 100, which is 193dp, so it runs from 67 to 260. The amount column runs from 210 to 340. They overlap by 50dp. If the amount wants only 40dp it starts at 300, yet the name is still cut at 260.

The summary form has a second collision. The count is centred across the whole cell, and its own comment says it is independent of the text column. With a title wanting 150dp, a count of 60dp and an amount of 90dp in the same 360dp, the title runs from 20 to 170 while the count starts at 150. The 100 margin does nothing about that, because the count lies well to the left of the area it reserves.

Picking a bigger margin only moves the threshold and cuts more names. A horizontal LinearLayout with weights would stop the overlap, but the count would then be centred in its own slot and no longer in the cell, which shifts ordinary rows that look right now. I prefer to keep the view tree and its anchors, and to let the cell settle the widths in onMeasure once every column has reported what it wants.

The sharing rule is small. The free width is the cell minus the text column's left margin, the amount column's right margin and an 8dp gap between neighbours. A column gets what it wants, up to the larger of half the free width and whatever the others leave unclaimed. Amounts are served first, since they are what the row is for, then the count, and the text column takes the rest. When everything fits, the unclaimed part is always large enough, so no column is narrowed and no special case is needed.

With the first example the free width is 360 minus 67, 20 and 8, which is 265dp. The amount may take up to 132dp and wants 130, so it stays whole. The name gets 135dp and ends at 202, 8dp before the amount at 210. With the 40dp amount, the name may have 225dp, so all 220dp of it shows and it ends at 287, clear of the amount at 300.

For the summary example the free width is 304dp after two gaps, and all three columns keep their wanted widths. Only the position of the count has to give. In onLayout I let FrameLayout centre it as before and then clamp it between the right edge of the text column and the left edge of the amounts. Here it moves from 150 to 178 and ends at 238, before the amount at 250. A count that is already clear of both neighbours stays exactly in the centre.

The clamp cannot run into contradictory limits on a normal row, because the three widths plus both gaps never exceed the space between the margins. On an absurdly narrow cell the free width is floored at zero, so no negative size reaches a measure spec, and the clamp then favours staying to the right of the text.

Narrowing a column only works if its text reacts by shortening. nameView already has one line and an end ellipsis, but the time line, the count, the best-luck tag and both amounts set neither where they are styled. Squeezed as they are, they would wrap, and a row fixed at 60 or 61dp has no room for extra lines. I give them all the same one-line treatment as the name. RedpacketHistoryFragment passes values called time, secondaryValStr and tips into these slots, so I cannot assume they are short numbers. If any of them deliberately contains a line break, only its first line would show, which still has to be checked.

The offered width matters too. When the parent gives only an upper bound, the divider is the one child that stretches to it, and a row whose divider is gone wraps to its widest column. Sharing out such a shrunken width would cut text beside empty screen, and dropping the 100 margin would make it shrink further. So I treat an upper bound as the exact width. Rows that are already given an exact width, which is probably the usual case in these lists, measure the same as before.

Recycling needs care because visibility changes between binds. A count that is GONE keeps the measured width of its last summary row, so the sharing has to treat it as zero and not measure it again. An empty count should not cost a second gap either, so I decide the number of gaps from its effective width. setData already sets the left margin in both branches, and I read that margin from the layout params, so the per-user and summary forms need no separate arithmetic.

The amount column has to become a field, since both measuring and layout now refer to it. I also name the insets: the avatar, the text margin and the amount column repeat the figures 20, 37 and 67, and 67 is just the sum of the others plus a 10dp gap. The resulting values are identical. The comments that call the count independent of the text column, and the header's plain statement that it is centred, stop being true and need rewording.

A test should measure and lay out the cell at a fixed width and compare edges. It should pin that a long name with a wide amount ends before the amount column begins, that a long name with a narrow amount is not cut, that a count with room stays centred and one without room moves clear, and that the height is 60dp without the divider and 61dp with it. One more case should bind a summary row and then a per-user row on the same cell, to show that the hidden count takes no space.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a red packet history list. The row holds an optional round avatar on the
- * left, a text column with a title line and a time line, a count centred in the cell, and a
- * right-aligned column with a best-luck tag, a primary amount and a secondary amount. setData
- * switches the row between a per-user form (type 0, with avatar and user name) and a summary form
- * (any other type, with count and packet kind), moving the text column's left margin to suit. Row
- * height never follows the content: onMeasure fixes it at 60dp, or 61dp while setDividerVisible
- * has left the divider shown.
+ * left, a text column with a title line and a time line, a count centred in the cell where there is
+ * room for it, and a right-aligned column with a best-luck tag, a primary amount and a secondary
+ * amount. setData switches the row between a per-user form (type 0, with avatar and user name) and
+ * a summary form (any other type, with count and packet kind), moving the text column's left margin
+ * to suit. The columns never overlap: onMeasure shares the row's width between them, and text that
+ * does not fit its share is ellipsized on its single line. Row height never follows the content:
+ * onMeasure fixes it at 60dp, or 61dp while setDividerVisible has left the divider shown.
  */
 package org.normebex.ui.Cells;
 
@@ -38,8 +39,26 @@
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 public class RedPacketHistoryCell extends FrameLayout {
+    /**
+     * Distance in dp between a side edge of the cell and the outermost view on that side.
+     */
+    private static final int EDGE_INSET = 20;
+    /**
+     * Width and height of the avatar in dp.
+     */
+    private static final int AVATAR_SIZE = 37;
+    /**
+     * Left margin of the text column in dp while the avatar is shown: the avatar's inset, the
+     * avatar itself and a 10dp gap.
+     */
+    private static final int TEXT_LEFT_WITH_AVATAR = EDGE_INSET + AVATAR_SIZE + 10;
+    /**
+     * Smallest distance in dp kept between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 8;
+
     private final BackupImageView avatarView;
-    private final LinearLayout textLayout;
+    private final LinearLayout textLayout, amountLayout;
     private final TextView nameView, countView, infoView;
     private final TextView amountView, secondaryAmountView, bestLuckView;
 
@@ -59,41 +78,45 @@
         avatarView = new BackupImageView(context);
         // A 19dp radius on a 37dp avatar rounds it to roughly a circle.
         avatarView.setRoundRadius(AndroidUtilities.dp(19));
-        addView(avatarView, LayoutHelper.createFrame(37, 37, Gravity.LEFT | Gravity.CENTER_VERTICAL, 20, 0, 0, 0));
+        addView(avatarView, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.LEFT | Gravity.CENTER_VERTICAL, EDGE_INSET, 0, 0, 0));
 
         textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 67dp left margin is the 20dp avatar inset plus the 37dp avatar plus a 10dp gap;
-        // setData replaces it with 20dp when the avatar is hidden.
-        addView(textLayout, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 67, 0, 0, 0));
+        // The left margin leaves room for the avatar; setData replaces it with the plain edge
+        // inset when the avatar is hidden.
+        addView(textLayout, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, TEXT_LEFT_WITH_AVATAR, 0, 0, 0));
 
         nameView = new TextView(context);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setMaxLines(1);
+        keepToOneLine(nameView);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         nameView.setTextColor(Theme.getColor("key_global_general_text_color"));
 
         // LayoutUtils.addTextView receives the column and the name view and returns the view used
         // as the time line, which is then styled below.
-        infoView = LayoutUtils.addTextView(textLayout, nameView, LayoutHelper.createLinearWithGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 100, 5), context);
+        // The name reserves no space for the amounts itself, because onMeasure limits the whole
+        // column to the width the amounts leave over.
+        infoView = LayoutUtils.addTextView(textLayout, nameView, LayoutHelper.createLinearWithGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 0, 5), context);
+        keepToOneLine(infoView);
         infoView.setTextColor(Theme.getColor("key_global_hint_text_color"));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textLayout.addView(infoView, LayoutHelper.createLinearWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
 
         countView = new TextView(context);
+        keepToOneLine(countView);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         countView.setTextColor(Theme.getColor("key_global_general_text_color"));
-        // The count is centred across the whole cell, independent of the text column, and is shown
-        // only in the summary form.
+        // The count is centred across the whole cell and is shown only in the summary form;
+        // onLayout moves it off the centre when a neighbouring column reaches that far.
         addView(countView, LayoutHelper.createFrameWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout amountLayout = new LinearLayout(context);
+        amountLayout = new LinearLayout(context);
         amountLayout.setOrientation(LinearLayout.VERTICAL);
         // The amount lines are right-aligned to the cell edge.
         amountLayout.setGravity(Gravity.RIGHT);
-        addView(amountLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
+        addView(amountLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, EDGE_INSET, 0));
 
         bestLuckView = new TextView(context);
+        keepToOneLine(bestLuckView);
         bestLuckView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         bestLuckView.setTextColor(Theme.getColor("key_rpm_best_luck_color"));
         bestLuckView.setText(LocaleController.getString("BestLuckText", R.string.BestLuckText));
@@ -103,11 +126,13 @@
         // left of the text with a 3dp gap.
         bestLuckView.setVisibility(View.GONE);
         amountView = LayoutUtils.addTextView(amountLayout, bestLuckView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 3), context);
+        keepToOneLine(amountView);
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         amountView.setTextColor(Theme.getColor("key_global_general_text_color"));
         amountLayout.addView(amountView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.RIGHT,0, 0, 0, 3));
 
         secondaryAmountView = new TextView(context);
+        keepToOneLine(secondaryAmountView);
         secondaryAmountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         secondaryAmountView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
         amountLayout.addView(secondaryAmountView, LayoutHelper.createLinearWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
@@ -152,7 +177,7 @@
                 photo = user.photo.photo_small != null ? user.photo.photo_small : user.photo.photo_big;
             }
             avatarView.setImage(photo, "37_37", avatarDrawable);
-            layoutParams.leftMargin = AndroidUtilities.dp(67);
+            layoutParams.leftMargin = AndroidUtilities.dp(TEXT_LEFT_WITH_AVATAR);
             countView.setVisibility(View.GONE);
             String redPacketTypeSummary = "";
             // Only version 3 adds a suffix: the title becomes the name, a space, then the
@@ -165,7 +190,7 @@
             avatarView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
             countView.setText(countStr);
-            layoutParams.leftMargin = AndroidUtilities.dp(20);
+            layoutParams.leftMargin = AndroidUtilities.dp(EDGE_INSET);
 
             // The common-packet label is the default, versions 3 and 4 replace it, and every other
             // version keeps the default.
@@ -223,14 +248,87 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with the parent's specs first, and then only the cell's own height
-        // is overridden: 61dp with the divider or 60dp without it.
+        // Only the divider stretches to the parent's width, so without it an upper bound would
+        // shrink the row to its widest column. The bound is taken as the exact width instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        // This pass measures every column as if it had the row to itself, which yields the widths
+        // that fitColumns shares out. The cell's own height is then overridden: 61dp with the
+        // divider or 60dp without it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (showDivider) {
             setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(61));
         } else {
             setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(60));
         }
+        fitColumns(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (countView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The count stays centred while it is clear of both neighbours, and otherwise moves just
+        // far enough to keep the gap.
+        int gap = AndroidUtilities.dp(COLUMN_GAP);
+        int minLeft = textLayout.getRight() + gap;
+        int maxLeft = amountLayout.getLeft() - gap - countView.getMeasuredWidth();
+        int countLeft = Math.max(minLeft, Math.min(countView.getLeft(), maxLeft));
+        countView.offsetLeftAndRight(countLeft - countView.getLeft());
+    }
+
+    /**
+     * Shares the given cell width between the text column, the count and the amount column, and
+     * measures again each one that wants more than its share. The amounts are served first, then
+     * the count, and the text column takes what is left.
+     */
+    private void fitColumns(int width) {
+        LayoutParams textParams = (LayoutParams) textLayout.getLayoutParams();
+        LayoutParams amountParams = (LayoutParams) amountLayout.getLayoutParams();
+
+        int textWanted = textLayout.getMeasuredWidth();
+        // A hidden count still holds the width of an earlier bind, so it is counted as zero.
+        int countWanted = countView.getVisibility() == View.GONE ? 0 : countView.getMeasuredWidth();
+        int amountWanted = amountLayout.getMeasuredWidth();
+
+        int gaps = AndroidUtilities.dp(COLUMN_GAP) * (countWanted > 0 ? 2 : 1);
+        int margins = getPaddingLeft() + textParams.leftMargin + amountParams.rightMargin + getPaddingRight();
+        int free = Math.max(0, width - margins - gaps);
+
+        int amountWidth = shareOf(free, amountWanted, textWanted + countWanted);
+        int countWidth = shareOf(free - amountWidth, countWanted, textWanted);
+        int textWidth = Math.min(textWanted, free - amountWidth - countWidth);
+
+        shrinkTo(amountLayout, amountWidth);
+        shrinkTo(countView, countWidth);
+        shrinkTo(textLayout, textWidth);
+    }
+
+    /**
+     * A column may always have half of the free width, and more than that only as far as the
+     * remaining columns do not want it. When everything fits, each column gets what it wants.
+     */
+    private static int shareOf(int free, int wanted, int othersWanted) {
+        return Math.min(wanted, Math.max(free / 2, free - othersWanted));
+    }
+
+    private static void shrinkTo(View column, int width) {
+        if (column.getVisibility() == View.GONE || column.getMeasuredWidth() <= width) {
+            return;
+        }
+        column.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(column.getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The row's height is fixed, so text that is too wide is cut with an ellipsis, not wrapped.
+     */
+    private static void keepToOneLine(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(1);
     }
 
 }
